The teleport-on-hit procedure always finishes with an explosion of fixed strength 4 at the target's position. Nothing a caller passes can change that. A projectile or ability that wants a weaker or stronger blast needs its own copy of the procedure. So does a quiet teleport with no blast at all. Callers should be able to choose the explosion strength through the dependency map, and a zero or negative strength should turn the explosion off. Callers that pass only world, entity and sourceentity must see exactly today's behaviour. A value of the wrong type should not crash the procedure.

Today the procedure reads three required dependencies: world, entity and sourceentity. It moves the target with m_20334_ using coordinates from three block traces. Then, for a Level whose m_5776_ is false, it calls m_254849_ at the target's truncated position with a literal power of 4 and ExplosionInteraction.NONE. That literal is the only knob on the explosion, and nothing in the dependency map reaches it. Every caller therefore gets the same blast. Anyone who wants a different one has to fork the class.

The dependency map is already the way this procedure takes input. The natural fix is one more key, "explosionpower", which is optional rather than required. I don't want to add a new overload or change the executeProcedure signature. Callers build the map, and existing code keeps calling executeProcedure with the same map it builds today. Making the key required would break every current caller. The test calls, for example, pass no keys beyond world, entity and sourceentity. So a missing key has to mean "use the old value". I will pull that old value out into a private constant, DEFAULT_EXPLOSION_POWER = 4f. The default then has a name, and the call site no longer carries a bare 4.

Parsing follows the file's habits but is more forgiving than the required keys. A missing key or one mapped to null keeps the default without a warning, because leaving it out is the normal case. Any Number is accepted through floatValue(), so Integer, Double and Float all work. That matters because callers built from scripts or commands often hand over a Double. A non-null value that is not a Number does not cause a ClassCastException. The required keys would throw in that situation, and that is harsh for an optional tuning value. Instead it logs a warning in the same phrasing as the existing ones and falls back to the default. The teleport still happens either way.

Turning the blast off is part of the request. I gate the explosion with explosionPower > 0, placed before the existing instanceof Level and m_5776_ checks. Because the comparison is written as "greater than zero", zero, negative values and NaN all skip the explosion. NaN makes every comparison false, so it never reaches m_254849_ as a power. Positive infinity would pass the check and go through unchanged. I leave that alone, since it is a deliberate extreme and not a parse accident. The teleport call above the block stays unconditional, exactly as the comment there says.

The explode call itself only changes its power argument, from the int literal 4 to the float explosionPower. m_254849_ already received the 4 widened to a float, so in the default case the value it sees is identical. The truncating int casts on the coordinates and ExplosionInteraction.NONE stay as they are.

Two examples. Take a map holding world, entity and sourceentity only, on a server level with the target at x = -3.7, y = 64.2, z = 10.9. Today the target is teleported and then m_254849_ is called at (-3, 64, 10) with power 4. After the change explosionpower is absent, explosionPower stays 4f, and the same call happens with the same arguments. Add "explosionpower" mapped to the Integer 0 to that map. The target is still teleported to the traced coordinates, but 0 > 0 is false, so no explosion happens. With a Double of 1.5 the explosion happens at (-3, 64, 10) with power 1.5f. With the String "big" a warning is logged and the power stays 4f.

Three comments need mending so they stay true. The header says the procedure "requests an explosion" and must now mention the optional strength and that it can be switched off. The comment above the explosion block must mention the new positive-power condition. The new parsing block gets a short comment in the same style as the existing ones.

A test should pin down four cases. Without the key the explosion fires at power 4, which covers both existing test calls. The first still explodes and the second still returns early because sourceentity is missing. With explosionpower set to 0 no explosion fires, but the target has still moved. A Double passes through as a float. A non-numeric value does not throw and falls back to 4.

@@ -2,7 +2,9 @@
  * Handles a projectile hit by reading world, target entity and source entity from a dependency
  * map. It then calls m_20334_ on the target with three coordinates taken from block traces along
  * the source's m_20252_ direction. Last, it requests an explosion at the target's truncated
- * position. All three lookups must succeed before anything is changed.
+ * position. All three lookups must succeed before anything is changed. The explosion strength
+ * defaults to 4 and can be overridden with an optional "explosionpower" number; a strength of
+ * zero or less skips the explosion while the teleport still happens.
  */
 package net.mcreator.charmed.procedures;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AdvancedTeleProjectileHitsPlayerProcedure {
+	private static final float DEFAULT_EXPLOSION_POWER = 4f;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; only a key absent from the map is logged before
 		// returning, and the same pattern repeats for each dependency.
@@ -38,6 +42,15 @@
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// "explosionpower" is optional: a missing or null value keeps the default, any Number is
+		// read as a float, and any other type is logged and ignored instead of failing the cast.
+		float explosionPower = DEFAULT_EXPLOSION_POWER;
+		Object explosionPowerValue = dependencies.get("explosionpower");
+		if (explosionPowerValue instanceof Number) {
+			explosionPower = ((Number) explosionPowerValue).floatValue();
+		} else if (explosionPowerValue != null) {
+			CharmedMod.LOGGER.warn("Ignoring non-numeric dependency explosionpower for procedure AdvancedTeleProjectileHitsPlayer!");
+		}
 		// Each coordinate comes from its own trace, which starts at m_20299_(1f) and extends by
 		// m_20252_(1f) scaled by 0, 2 or 10. x is read via m_82425_ from the scale-0 trace, whose
 		// end equals its start. y comes from the scale-2 trace and z from the scale-10 trace.
@@ -58,11 +71,13 @@
 								sourceentity.m_20252_(1f).f_82481_ * 10), ClipContext.Block.OUTLINE,
 								ClipContext.Fluid.NONE, sourceentity))
 						.m_82425_().m_123343_());
-		// The explosion runs only for a Level whose m_5776_ is false; the call above applies
-		// either way. Coordinates are cast to int, which truncates toward zero, so -3.7 becomes
-		// -3, not -4.
-		if ((world instanceof Level) && !((Level) world).m_5776_()) {
-			((Level) world).m_254849_(null, (int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_(), 4, Level.ExplosionInteraction.NONE);
+		// The explosion runs only when explosionPower is greater than zero (so zero, negative
+		// values and NaN skip it) and only for a Level whose m_5776_ is false; the call above
+		// applies either way. Coordinates are cast to int, which truncates toward zero, so -3.7
+		// becomes -3, not -4.
+		if (explosionPower > 0 && (world instanceof Level) && !((Level) world).m_5776_()) {
+			((Level) world).m_254849_(null, (int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_(), explosionPower,
+					Level.ExplosionInteraction.NONE);
 		}
 	}
 }
